A product cell in the discovery sale list does not always show the product it is bound to. Binding a null product leaves the previous product's name, price, picture and shop name on screen. A product without a unit price keeps the unit-price view's old visibility, so an empty box can remain. A product without a picture can still end up showing the previous product's picture, because that picture's load may finish after the default is set. Every bind should leave the cell in a state that depends only on the product it was given.

Today `bind` is one long method inside `if (product != null)`. Each branch writes some views and leaves others alone, so what a cell shows depends on what the recycled holder showed before. Its own comments admit this. One says a null product leaves every view as it was, so the cell keeps the previous product's data. Another, in the `unitPrice` else branch, says only the text is cleared and the view keeps whatever visibility the recycled cell had. In a list of recycled holders these are real display bugs, not matters of taste.

The null case is the plainest. The adapter calls `holder.bind(mContext, product)` from `onBindViewHolder`. If the product at a position is ever null, the holder shows the last product it was bound to, with its name, price text, unit, sold-out label, sales text, picture and shop name. A click on that stale cell still reports the position through `onItemClick`, so the user sees one product while the fragment looks up another slot. An empty cell is the honest display.

The unit-price branch is subtler. Suppose product A has a non-null `unitPrice`. `mUnivalence` gets A's text and `View.VISIBLE`. The holder is then rebound to product B with a null `unitPrice`. The current code sets the text to "" and leaves the view VISIBLE. If the layout gives that view a background, padding or fixed size, an empty box stays in B's cell. If the view started hidden in the layout, it becomes visible after the first product that has a unit price and stays visible for good. The fix is to hide the view whenever there is no unit price. I use `View.GONE`, which the sold-out label already uses, so the space collapses the same way.

The picture branch is a race. When `mainPicture` is non-null, Glide loads into `mImage`, and a new `into` on the same view cancels whatever was pending there. When `mainPicture` is null, the current code only calls `setImageResource(R.drawable.img_product_dft)`. Glide's pending request for the previous product is still tied to the view. When it finishes, it paints the old product's picture over the default. Calling `Glide.clear(mImage)` before setting the default cancels that request. It is a static call on the same Glide class the method already uses, so nothing new is imported.

I could patch each of these in place: add an else branch at the end of `bind`, add one `setVisibility` line and one `Glide.clear` line. But the empty-cell path has to reset exactly the views the normal path writes. With everything inline, the two lists drift apart as soon as someone adds a field to the cell. So I split `bind` into one small private method per view or view group: unit price, unit, sold-out label, sales text, picture and shop name. `bind` then reads as a list of those calls. The null branch calls a single method that empties the cell, reusing the shared helpers where the empty state matches one of their cases. That is a sold-out label of false, an empty sales text and the default picture.

The helpers that read product data take the whole `Product`, not single fields. The current code only shows how `unitPrice`, `unit`, `mainPicture` and `shop.name` are used, through `setText`, null checks and string concatenation, not their declared types. Passing the product keeps every expression exactly as it is now and avoids guessing a parameter type that might not fit. The view-level helpers, `showSoldOut(boolean)`, `setSellNumText(String)` and `showDefaultImage()`, take only what they need, so the empty path can call them without a product.

The sold-out rule stays exactly as it is: `product.num == 0` shows the label, anything else hides it. The comparison stays in `bind`, next to its comment, and the helper only maps the boolean to VISIBLE or GONE. The sales text keeps its null check on `mSellNum`, because `findViewById` returns null when a layout lacks that id. The check moves into `setSellNumText`, so the empty path is protected the same way. The text for a real product is still `product.sellNum + "人付款"`.

The unit text stays as it is for real products: "元/" plus the unit when there is one, otherwise "元". For the empty cell I set the unit text to "" rather than "元", because a bare currency sign with no price reads as a broken cell. The price text is emptied too. The empty path never calls `priceFormat`, since there is no price to format.

The shop-name helper keeps the bracket choice from `mBracketShopName` and the same "【" and "】" concatenation. It still dereferences `product.shop.name` as before. A product without a shop throws just as it does now. Guarding that would be a separate decision about what such a product should show, and it is not part of this task.

Two examples. First, a holder shows product A with unit price set, price 12, unit set, num 5 and a picture. It is then rebound with null. Today every view stays as for A: the price still reads "12.0", the label stays hidden and A's picture stays. Afterwards the name, price, unit, sales and shop texts are "", the unit-price view and the sold-out label are GONE, and the default picture is shown with any pending load cancelled. Second, the same holder is rebound to product B with a null unit price, num 0 and no picture. Today the unit-price view stays VISIBLE with empty text, the label appears, and A's picture may come back over the default. Afterwards the unit-price view is GONE, the label is VISIBLE and the default picture stays.

Behaviour callers can notice is limited to those three points. Null products now empty the cell instead of keeping stale data. A missing unit price now hides the unit-price view. The default picture can no longer be overwritten by a stale load. Nothing else changes for non-null products: the name, the price via `priceFormat`, the unit text, the sold-out rule, the sales text, the Glide URL with `AppState.PICTURE_SMALL_MID`, the SOURCE disk cache and the shop name. The constructor signature is unchanged, as are the public `bind(Context, Product)` and `onClick`, so the adapter's `new DiscoverySaleViewHolder(view, mItemClickListener, true)` and `holder.bind(mContext, product)` work untouched.

The comments need to follow the code. The comment above the null check says a null product leaves views as they were, and the unit-price comment says the visibility is kept. Both become false, so I rewrite them to state the new guarantee. The file header lists what `bind` writes, and I extend it to say a null product empties all of those views. The comments on URL suffix and caching, the unit format and the `findViewById` null case move with their code unchanged.

A test should bind a holder built from the real item layout twice in a row and check the second state alone. It should cover a full product followed by null, checking that every text is empty and both optional views are GONE. It should cover a product with unit price followed by one without, checking that `mUnivalence` is GONE. It should cover num 0 followed by a non-zero num, checking that the label toggles. It should also check that a product whose `mainPicture` is null leaves the default drawable on `mImage` after a previous load was started.

@@ -1,7 +1,7 @@
 /*
  * Fills one product cell. bind writes the name, price, unit, unit price, sales count, sold-out
- * label, image and shop name from a Product. A click on the item view goes to the
- * ItemClickListener together with the holder's position.
+ * label, image and shop name from a Product, and empties all of them for a null product. A
+ * click on the item view goes to the ItemClickListener together with the holder's position.
  */
 package io.almezo.discovery;
 
@@ -68,59 +68,25 @@
     }
 
     public void bind(Context context, Product product) {
-        // A null product leaves every view as it was, so a recycled cell keeps the previous
-        // product's data.
+        // Every view is written on each call, so a recycled cell never keeps the previous
+        // product's data; a null product empties the cell.
         if (product != null) {
-            if (product.unitPrice != null) {
-                mUnivalence.setText(product.unitPrice);
-                mUnivalence.setVisibility(View.VISIBLE);
-            } else {
-                // Only the text is cleared; the view keeps whatever visibility the recycled cell
-                // had.
-                mUnivalence.setText("");
-            }
+            bindUnitPrice(product);
             mName.setText(product.name);
             mPrice.setText(priceFormat.format(product.price));
-            if (product.unit != null) {
-                // The unit is appended after a slash, so a unit of kg shows as 元/kg; with no unit,
-                // only 元 is shown.
-                mUnitsTv.setText("元/" + product.unit);
-            } else {
-                mUnitsTv.setText("元");
-            }
+            bindUnit(product);
 
             // A num of exactly 0 marks the item as sold out; any other value hides the label.
-            if (product.num == 0) {
-                // 售空
-                mSoldOutLabel.setVisibility(View.VISIBLE);
-            } else {
-                mSoldOutLabel.setVisibility(View.GONE);
-            }
+            showSoldOut(product.num == 0);
 
-            // findViewById returns null when the layout lacks this id, so the sales text is only
-            // set when the view exists.
-            if (mSellNum != null) {
-                mSellNum.setText(product.sellNum + "人付款");
-                }
+            setSellNumText(product.sellNum + "人付款");
 
 
-            if (product.mainPicture != null) {
-                // The AppState size suffix is appended to the picture address, and SOURCE caching
-                // keeps the downloaded original on disk.
-                Glide.with(context).load(
-                    product.mainPicture + AppState.PICTURE_SMALL_MID)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(mImage);
-            } else {
-                mImage.setImageResource(R.drawable.img_product_dft);
-            }
+            bindImage(context, product);
 
-            if(mBracketShopName){
-               mShopName.setText("【"+ product.shop.name +"】");
-            }else {
-              mShopName.setText(product.shop.name);
-            }
-
+            bindShopName(product);
+        } else {
+            bindEmpty();
         }
     }
 
@@ -132,4 +98,83 @@
             mItemClickListener.onItemClick(v, getPosition());
         }
     }
+
+    /**
+     * Empties every view of the cell: texts are cleared, the unit price and the sold-out label
+     * are hidden and the default picture is shown.
+     */
+    private void bindEmpty() {
+        mUnivalence.setText("");
+        mUnivalence.setVisibility(View.GONE);
+        mName.setText("");
+        mPrice.setText("");
+        mUnitsTv.setText("");
+        showSoldOut(false);
+        setSellNumText("");
+        showDefaultImage();
+        mShopName.setText("");
+    }
+
+    private void bindUnitPrice(Product product) {
+        if (product.unitPrice != null) {
+            mUnivalence.setText(product.unitPrice);
+            mUnivalence.setVisibility(View.VISIBLE);
+        } else {
+            // The view is hidden as well, so a recycled cell never keeps a visible empty unit
+            // price.
+            mUnivalence.setText("");
+            mUnivalence.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindUnit(Product product) {
+        if (product.unit != null) {
+            // The unit is appended after a slash, so a unit of kg shows as 元/kg; with no unit,
+            // only 元 is shown.
+            mUnitsTv.setText("元/" + product.unit);
+        } else {
+            mUnitsTv.setText("元");
+        }
+    }
+
+    private void showSoldOut(boolean soldOut) {
+        // 售空
+        mSoldOutLabel.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSellNumText(String text) {
+        // findViewById returns null when the layout lacks this id, so the sales text is only
+        // set when the view exists.
+        if (mSellNum != null) {
+            mSellNum.setText(text);
+        }
+    }
+
+    private void bindImage(Context context, Product product) {
+        if (product.mainPicture != null) {
+            // The AppState size suffix is appended to the picture address, and SOURCE caching
+            // keeps the downloaded original on disk.
+            Glide.with(context).load(
+                product.mainPicture + AppState.PICTURE_SMALL_MID)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(mImage);
+        } else {
+            showDefaultImage();
+        }
+    }
+
+    private void showDefaultImage() {
+        // A load still running for the previous product would otherwise replace the default
+        // picture once it finishes.
+        Glide.clear(mImage);
+        mImage.setImageResource(R.drawable.img_product_dft);
+    }
+
+    private void bindShopName(Product product) {
+        if(mBracketShopName){
+            mShopName.setText("【"+ product.shop.name +"】");
+        }else {
+            mShopName.setText(product.shop.name);
+        }
+    }
 }
